The chat room popup offers the same actions to everyone who opens it. An ordinary member gets the mute and close buttons just like the person who runs the room, and a moderator who may mute but not close cannot be given a fitting menu. Code that opens the popup should be able to say, separately, whether muting and closing are available to the current user, and an unavailable action should not appear. The mute state must still be respected, whatever order things are set in. Popups that say nothing about this must look as they do today.

The window has one piece of adjustable content today, and that is the mute pair. isSilence takes the room state and sets two visibilities from it: with true, chatroom_mute is GONE and cancel_chatroom_mute is VISIBLE, and with false it is the other way round. Its comment states the consequence outright, that exactly one of the two is visible. So there is no argument a caller can pass that yields a popup without a mute action.

The close button is even more fixed. The constructor looks up R.id.chatroom_close, attaches the click listener and drops the reference in the same statement. Nothing in the class keeps hold of that view, so a caller who wants it gone would have to dig through the content view by id. The popup therefore presents muting and closing as if every user had the right to them, and a member finds out otherwise only after tapping.

What differs between users is a matter of permission, while isSilence describes the room. I want to keep those two apart. Stretching isSilence with a third state would mix them and would change a method that the chat adapter calls right after it builds the window. A role type with values such as owner or member is another route, but this class would then have to know what each role may do, and that knowledge probably lives elsewhere. Two plain switches, setMuteAllowed and setCloseAllowed, let the caller translate its own rules, and they cover the moderator who may mute but not close.

The delicate part is that mute visibility now depends on two facts that arrive through two methods. If setMuteAllowed(false) simply hid both buttons and isSilence kept its present body, the next isSilence call would bring one of them back. So the window has to remember both values, in silence and muteAllowed, and derive the visibilities from them in one place. Both methods store their value and then call updateMuteButtons, which makes the order of the calls irrelevant.

Take a member opening a silenced room, where the caller passes isSilence(true). Under the present lines chatroom_mute becomes GONE and cancel_chatroom_mute becomes VISIBLE, so the member is offered the lifting of a mute they have no say over. With setMuteAllowed(false) also called, before or after, muteAllowed is false, both conditions in updateMuteButtons fail and both buttons are GONE. If the same window later gets setMuteAllowed(true), silence is still true and the cancel button comes back, not the mute one.

For a caller that knows nothing of the new switches, muteAllowed starts as true. isSilence(false) then gives chatroom_mute VISIBLE and cancel_chatroom_mute GONE, and isSilence(true) gives the reverse, which is precisely what the two present lines produce. The adapter's sequence of constructing the window, calling isSilence and setting its listener therefore gets the same buttons as before.

I deliberately leave the constructor from applying any visibility. Calling updateMuteButtons there would hide the cancel button on a window for which isSilence is never called, and today such a window keeps whatever the layout declares. The remaining corner is a caller who uses setMuteAllowed(true) without ever giving a room state: silence is then false, so the plain mute button shows. That is a reasonable reading, and I say so in the method's comment so nobody has to work it out.

Closing has no second fact to combine with, so it needs no stored flag. Keeping the view in a chatroom_close field is enough, and setCloseAllowed sets it to VISIBLE or GONE directly. I type the field as View because only visibility and the click listener are needed, and the present lookup does not commit to a button type either. I use GONE for consistency with the mute pair, so a hidden action takes no space in a window whose height wraps its content. Whether the layout has separators that would look odd next to a missing row still has to be checked on a device.

I add no switch for leaving. Anyone in a room can reasonably want out, and keeping that button untouched means that turning off both other actions does not strip the popup bare. The listener side needs no new branch: a hidden button cannot be tapped, so an action that is turned off is not offered to the listener in the first place. This is only a matter of what the menu offers, though. Whatever carries out the mute or the close still has to decide for itself whether the user may do it. The comments also need attention, since the claim that exactly one mute button is visible holds only while muting is allowed.

A test should pin down the four combinations of silence and muteAllowed, each reached in both call orders, with at most one of the two mute buttons visible and none when muting is not allowed. It should also check that a window on which only isSilence is called behaves as it does now, that setCloseAllowed(false) followed by setCloseAllowed(true) restores the close button, and that neither close setting disturbs the mute pair. Since the class inflates a real layout, this probably belongs in an instrumented test.

@@ -2,6 +2,8 @@
  * Popup listing chat room actions (close, leave, mute, cancel mute) that turns each button tap
  * into a call on a registered listener. The window spans the parent width, wraps its content
  * height and takes focus. isSilence shows only the mute button that fits the current state.
+ * setMuteAllowed and setCloseAllowed hide the actions that the current user may not take; both
+ * are allowed by default, and the leave button is never hidden here.
  */
 package com.galvotra.custom;
 
@@ -17,6 +19,12 @@
 public class LiteRoomPopWindow extends PopupWindow implements View.OnClickListener {
 
     Button chatroom_mute, cancel_chatroom_mute;
+    private View chatroom_close;
+
+    // 当前聊天室是否处于禁言状态
+    private boolean silence;
+    // 当前用户是否可以禁言或取消禁言
+    private boolean muteAllowed = true;
 
     public LiteRoomPopWindow(Context context) {
         super(context);
@@ -35,14 +43,16 @@
         cancel_chatroom_mute = roomView.findViewById(R.id.cancel_chatroom_mute);
         cancel_chatroom_mute.setOnClickListener(this);
         roomView.findViewById(R.id.chatroom_out).setOnClickListener(this);
-        roomView.findViewById(R.id.chatroom_close).setOnClickListener(this);
+        chatroom_close = roomView.findViewById(R.id.chatroom_close);
+        chatroom_close.setOnClickListener(this);
 
         setAnimationStyle(R.style.chat_popwindow_anim_style);
         setOutsideTouchable(true);
     }
 
     /**
-     * The listener must be set before any tap, since it is called without a null check.
+     * The listener must be set before any tap, since it is called without a null check. An action
+     * that is not allowed has its button hidden, so it cannot be tapped.
      */
     @Override
     public void onClick(View view) {
@@ -81,10 +91,39 @@
 
     /**
      * true hides the mute button and shows cancel mute; false does the reverse, so exactly one of
-     * the two is visible.
+     * the two is visible. While muting is not allowed both stay hidden, and the state given here
+     * is kept for when it is allowed again.
      */
     public void isSilence(boolean isSilence) {
-        chatroom_mute.setVisibility(isSilence ? View.GONE : View.VISIBLE);
-        cancel_chatroom_mute.setVisibility(isSilence ? View.VISIBLE : View.GONE);
+        silence = isSilence;
+        updateMuteButtons();
+    }
+
+    /**
+     * false hides both mute and cancel mute; true shows the one that fits the state last given to
+     * isSilence. Until isSilence is called the room counts as not muted. The two methods may be
+     * called in any order.
+     */
+    public void setMuteAllowed(boolean muteAllowed) {
+        this.muteAllowed = muteAllowed;
+        updateMuteButtons();
+    }
+
+    /**
+     * false hides the close button, true shows it. The other buttons are not affected.
+     */
+    public void setCloseAllowed(boolean closeAllowed) {
+        chatroom_close.setVisibility(closeAllowed ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Derives both mute buttons from the room state and the permission, so that neither setter
+     * can undo the other.
+     */
+    private void updateMuteButtons() {
+        boolean showMute = muteAllowed && !silence;
+        boolean showCancelMute = muteAllowed && silence;
+        chatroom_mute.setVisibility(showMute ? View.VISIBLE : View.GONE);
+        cancel_chatroom_mute.setVisibility(showCancelMute ? View.VISIBLE : View.GONE);
     }
 }
